Leaving the sign editor throws away whatever the user has typed without any warning. Both the toolbar back button and the system back key close the screen at once, even when the text differs from the saved sign. One accidental tap loses a half-written sign. When the text has changed, leaving should first ask whether to discard the edit, with a way to keep editing. Leaving an untouched sign, and the existing save flow, should behave as they do now. A dialog left open should not outlive the screen.

The screen pre-fills its EditText from the value stored under Constants.USER_SIGN in sp and lets the user edit it, cutting it to 30 characters while typing. The sign only reaches the server when the user taps send. backClick hides the soft keyboard and calls finish() straight away. The activity does not override onBackPressed, so the system back key probably falls through to whatever BaseActivity or the platform does, which in the end is a plain finish as well. Neither path looks at the text, so any typing that has not been sent is dropped without a word.

The gap is that the screen never keeps the starting value anywhere it can compare against later. onCreate reads sp once and pushes the value straight into setText. After that, the only copy of what was saved lives in sp. Re-reading sp at leave time would mostly work. Still, it is cleaner to record the exact string the field was seeded with, because that is the baseline the user saw. So I will read the stored sign into a field, originalSign, and seed the EditText from that same field. The two can then never disagree.

Deciding whether something is unsaved is then a plain string comparison between edite.getText().toString() and originalSign. I compare exactly, without trimming. sendClick sends the text untrimmed, so a sign that differs only by a trailing space is a different sign as far as the server is concerned. Warning about it is consistent with what send would store. An empty field is also a real value to sendClick, so clearing a non-empty sign counts as a change.

Take a stored sign of "爱生活". If the user opens the screen and taps back without typing, the text equals originalSign and the screen closes at once, exactly as today. If the user appends "！", the text becomes "爱生活！". Today that is lost on back. With the new lines a dialog asks whether to discard the change. If the user deletes the "！" again before leaving, the text equals the baseline and no dialog appears. That is the behaviour I want: only real differences interrupt the user.

For the prompt I use an AlertDialog built in a small confirmLeave method. The message says the sign is not saved and asks whether to give up the change. The negative button, "继续编辑", simply dismisses the dialog and leaves the text and cursor as they are. The positive button, "放弃", hides the keyboard and calls finish(). Because setResult is never called on that path, the result stays RESULT_CANCELED. MyDetailActivity starts this screen for result with request code 111, so it correctly sees no change, just as with today's back. I write the listener as an anonymous DialogInterface.OnClickListener to match the anonymous TextWatcher already in the file. Inside it, the activity has to be named as UpdateMyselfDiscribtionsActivity.this.

I also considered a Toast warning, since showResultToast is already used everywhere here. A Toast cannot offer the choice to stay or go, though, and a second back press would still lose the text. I also considered saving automatically on leave. That would quietly fire a network request the user never asked for, and it would change what back means. A confirm dialog is the smallest change that keeps the user in control and leaves the send flow alone.

Both exits need the same check. backClick keeps its Tools.hideSoftKeyboard(this) call first, so the keyboard is out of the way whether or not the dialog appears. It then either shows the dialog and returns, or finishes as before. For the system back key I add an onBackPressed override. It shows the dialog and returns when there are unsaved changes, and otherwise calls super.onBackPressed(). Delegating to super means any behaviour BaseActivity probably layers on back is preserved for the unchanged case. The check lives in one hasUnsavedChanges method so the two exits cannot drift apart.

Repeated presses are an edge case. A user who taps back twice quickly would otherwise stack two identical dialogs. I keep the dialog in a leaveDialog field, and confirmLeave returns early while it is already showing. The field also solves the second edge case. If the activity is destroyed while the dialog is up, for instance by a configuration change, the window would leak. So I add an onDestroy override that dismisses a showing leaveDialog before calling super.onDestroy(). I declare it protected, which is how the platform declares it. BaseActivity probably keeps that visibility, but that still has to be checked.

The save path does not need the dialog. After a successful response the code writes the new sign to sp, sets RESULT_OK and calls finish() directly. It never goes through backClick or onBackPressed, so no prompt appears after a successful send. A failed request keeps the screen open with the edited text, as the comment on updateSign promises. If the user then tries to leave, the text still differs from originalSign and the dialog rightly warns them. That is exactly the case where the edit would otherwise be lost.

The length cap interacts only lightly. The TextWatcher is attached after the initial setText, so a stored sign longer than 30 characters is not cut when the screen opens. Any edit that leaves it over 30 characters would trigger the cut, and the shortened text would then differ from originalSign, which produces the prompt. That is correct, because sending would store the shortened version. The cut itself, re-entering afterTextChanged with length 30, is unaffected.

Nothing a caller depends on changes. sendClick and backClick keep their names and @OnClick bindings, so the generated binding class still calls them the same way. The request parameters, the sp key and the result codes are untouched. The only visible difference is the dialog on leaving with modified text. I also extend the header comment so it describes the new leave behaviour next to the save behaviour it already documents.

A test should pin down several things. Tapping the toolbar back or pressing the system back with unmodified text finishes immediately with RESULT_CANCELED. Modifying the text, including by whitespace alone or by clearing it, shows exactly one dialog, however many times back is pressed. "继续编辑" keeps the activity open with the text intact. "放弃" finishes without writing sp. Restoring the original text before leaving suppresses the dialog. A successful send still finishes with RESULT_OK and no prompt.

I need two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. Beyond that the change stays inside this class: one new field pair, the seeding tweak in onCreate, the two guarded exits, the helper methods and the onDestroy cleanup.

@@ -2,11 +2,14 @@
  * Lets the user edit their personal sign. The field is pre-filled from the value stored under
  * Constants.USER_SIGN in sp, capped at 30 characters while typing, and sent to the server with the
  * user's uid on send. Only a successful reply writes the new sign back to sp, returns RESULT_OK
- * and closes the screen.
+ * and closes the screen. Leaving by the toolbar or system back while the text differs from the
+ * pre-filled sign asks first whether to discard the edit.
  */
 package com.pribero.shouhulife.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +47,16 @@
      */
     UserData mydata;
 
+    /**
+     * The sign the field was pre-filled with; leaving with different text asks for confirmation.
+     */
+    String originalSign;
+
+    /**
+     * The discard confirmation, kept so it is not shown twice and is dismissed with the screen.
+     */
+    AlertDialog leaveDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.update_mydiscribtion;
@@ -53,7 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mydata = UserModel.getMyself(this);
-        edite.setText(sp.getString(Constants.USER_SIGN,""));
+        originalSign = sp.getString(Constants.USER_SIGN,"");
+        edite.setText(originalSign);
         // Places the cursor after the pre-filled text.
         edite.setSelection(edite.length());
         edite.addTextChangedListener(new TextWatcher() {
@@ -96,7 +110,49 @@
     @OnClick(R.id.deliver_bakc)
     public void backClick() {
         Tools.hideSoftKeyboard(this);
+        if(hasUnsavedChanges()){
+            confirmLeave();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the text differs from the pre-filled sign. Compared untrimmed, as sendClick sends it.
+     */
+    boolean hasUnsavedChanges(){
+        return !edite.getText().toString().equals(originalSign);
+    }
+
+    /**
+     * Asks whether to drop the edited sign. Keeping the edit leaves the text as it is; discarding
+     * closes the screen without a result, as a plain back did.
+     */
+    void confirmLeave(){
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Tools.hideSoftKeyboard(UpdateMyselfDiscribtionsActivity.this);
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -133,4 +189,12 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
